Opening the power-schedule activity with an intent that names no screen to show gives the user a blank page. The power-schedule page is already meant to be the default, but today it only appears when the activity has no intent whatsoever, which practically never happens for a started activity. Whenever no screen is named, with or without an intent, the power-schedule page should come up first. A screen that is named must still open as it does now, and one that cannot be instantiated must still stop the activity from starting with the same unchecked error.

The fault is in how createInitialFragment picks its default. It starts with a plain new Fragment(), then asks for the intent. If the intent is not null it reads the "fragment" extra and replaces the placeholder only when that extra holds a class. The PowerScheduleFragment default sits in the else of the outer null check, so it answers the question "is there an intent?" when the question that matters is "was a screen asked for?". An intent without the extra falls between the two, and the placeholder is what comes out.

That gap is the ordinary case. Android hands a started activity the intent that started it, so getIntent() is null only in unusual situations, such as someone calling setIntent(null). In practice the sensible default is close to dead code, while the plain Fragment, which has no layout and draws nothing, is what a caller gets for leaving the extra out. The user sees an empty page with no error to explain it.

Two inputs make it concrete. Take an intent aimed at PowerScheduleActivity with no extras. Under the present lines intent is not null, fragmentClass is null, the inner block is skipped and the method returns the bare Fragment, which is not a BasisFragment and so goes back unwrapped. Under the new lines the lookup gives null, the else branch runs and a PowerScheduleFragment is built. Now take an intent whose "fragment" extra is PowerScheduleDelFragment.class. Both versions call newInstance() on that class and pass the result to the same return statement, so nothing changes there.

The smallest repair would be to initialise the variable with new PowerScheduleFragment() in place of the empty one. I don't want that, because it builds a page that is thrown away every time a class is named, and it leaves two places that both claim to set the default. Copying the default into a second else under the inner check has the same duplication. I would sooner reduce the decision to a single condition: a small private method, getRequestedFragmentClass, returns the class from the extra, or null if there is no intent or no extra, and createInitialFragment branches once on that. Both kinds of absence then meet in the one existing else, and the bare Fragment has no reason to exist.

The failure behaviour has to stay put. IllegalAccessException and InstantiationException are still wrapped in a RuntimeException, so a class that cannot be built stops the activity rather than quietly turning into the default page. Falling back there would hide a programming mistake. An extra that holds something other than a Class still fails on the cast, as it does now, and I see no reason to soften that within this change. The compiler is content with an uninitialised fragment variable, since every path either assigns it or throws.

The default page goes through the same return as any named page, so if PowerScheduleFragment is a BasisFragment, which is probably so, it gets wrapped by createFragmentWithParentFragment and has the parent its view model lives in. One side effect deserves a check: when the dashboard session is gone, an intent without the extra now probably leads to a real page being constructed before the redirect to Login. That is the path a named page already takes, so I expect no new trouble, but I would try it once by hand.

For callers the difference is limited to intents that leave the extra out. The hosted fragments fetch the ManagerAPI through getManagerAPI(), and I leave that method alone. SystemToolsPowerTest also calls it on an activity instance; if that test starts the activity without the extra, it will now host the power-schedule page as well, so it is worth rerunning. The descriptive text at the top of the class ties the default to a missing intent, which stops being accurate, so it has to be reworded along with the logic.

A test should pin down the choice itself. With no extra, and again with a null intent, createInitialFragment should return the same kind of object, built from PowerScheduleFragment and never a bare Fragment. With a class in the extra, the result should come from that class. A class without an accessible no-argument constructor should still surface as a RuntimeException whose cause is the reflection error. The first of these fails on the present code, and the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the power-schedule screens after login. The first fragment is built by reflection from a
- * Class passed in the "fragment" extra, or is a PowerScheduleFragment when there is no intent at
- * all. If the dashboard session is gone, onCreate closes the task and restarts at Login. Otherwise
- * it builds a ManagerAPI bound to the current server, and hosted fragments reach it through
- * getManagerAPI.
+ * Class passed in the "fragment" extra, or is a PowerScheduleFragment when the intent carries no
+ * such extra or there is no intent. If the dashboard session is gone, onCreate closes the task and
+ * restarts at Login. Otherwise it builds a ManagerAPI bound to the current server, and hosted
+ * fragments reach it through getManagerAPI.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -27,20 +27,15 @@
 
     @Override
     public Fragment createInitialFragment() {
-        Fragment fragment = new Fragment();
-        Intent intent = getIntent();
-        if (null != intent) {
-            // The extra must hold a Class with a public no-arg constructor. If the intent exists
-            // but has no such extra, the empty Fragment created above is returned.
-            Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("fragment");
-            if (null != fragmentClass) {
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    // A failed instantiation is rethrown unchecked, so the activity fails to start
-                    // rather than showing an empty screen.
-                    throw new RuntimeException(e);
-                }
+        Fragment fragment;
+        Class<?> fragmentClass = getRequestedFragmentClass();
+        if (null != fragmentClass) {
+            try {
+                fragment = (Fragment) fragmentClass.newInstance();
+            } catch (IllegalAccessException | InstantiationException e) {
+                // A failed instantiation is rethrown unchecked, so the activity fails to start
+                // rather than showing a screen that was not asked for.
+                throw new RuntimeException(e);
             }
         } else {
             fragment = new PowerScheduleFragment();
@@ -48,6 +43,18 @@
 
         // The power pages keep their view model in the QBU_ParentFragment above them.
         return fragment instanceof BasisFragment ? ((BasisFragment) fragment).createFragmentWithParentFragment() : fragment;
+    }
+
+    /**
+     * Returns the Class held by the "fragment" extra, which must have a public no-arg constructor,
+     * or null when there is no intent or the intent has no such extra.
+     */
+    private Class<?> getRequestedFragmentClass() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        return (Class<?>) intent.getSerializableExtra("fragment");
     }
 
     @Override
